A container chart component whose list of sub-charts is empty still reports that it contains sub-charts, so code relying on that flag can go looking for children that are not there. The flag should be true only when the container really has sub-charts.

`containsSubCharts` is a plain constructor property of `MultiChartData`, and `ContainerChartData` always passes `true` for it. The `subChartData` parameter is an ordinary `List<VOCChartData>`, and nothing in the class requires it to have elements. The flag therefore describes which variant the object is, not what it holds, although its name promises the second. A container built with `emptyList()` reports `true` today, and so does one built with two charts. The first answer is wrong.

I want the container to answer from its own list. The smallest way would be to pass `subChartData.isNotEmpty()` to the superclass constructor, but that fixes the answer at construction. A `List` parameter can be backed by a mutable list, so a builder that creates the container first and fills the list afterwards would be stuck with `false`, where it gets `true` now. I prefer to make the property `open` and override it with a getter in `ContainerChartData`. This also matches `id` and `name`, which are read through getters on every access. The `true` passed to the superclass stays as it is, but reads on a container go to the override.

With the getter, `emptyList()` gives `false` and a list of two charts still gives `true`. Rejecting an empty list in the constructor is the other option, but it would turn a component with nothing to show into an exception. The file's header comment says that the container sets the flag to `true`, so it has to mention the new condition.

Callers that test for `ContainerChartData` by type are unaffected. The detail screen title does this and then indexes `subChartData`, so an empty container needs its own handling there. I still have to check that code branching on the flag copes with an empty container that reports `false`. A test should pin down the empty list, a non-empty list, and a mutable list that is filled after construction, where the flag should go from `false` to `true`.

@@ -2,8 +2,9 @@
  * Models VOC dashboard components that combine several charts, each one a variant of a sealed
  * VOCChartData hierarchy built on its component metadata. Id and name are not stored; they are
  * read from that metadata on every access, so they stay in step with it. Only ContainerChartData
- * sets containsSubCharts to true. Every other variant passes false, including the drop-down one,
- * which holds its sub-charts in a map.
+ * can report containsSubCharts as true, and it does so only while its list of sub-charts is not
+ * empty. Every other variant passes false, including the drop-down one, which holds its sub-charts
+ * in a map.
  */
 package com.zoho.crm.analyticslibrary.voc.data.chart.model
 
@@ -11,7 +12,7 @@
 import com.zoho.crm.sdk.android.crud.voc.ZCRMVOCComponentData
 import com.zoho.crm.sdk.android.crud.voc.ZCRMVOCDashboardComponent
 
-sealed class MultiChartData(val componentMeta: ZCRMVOCDashboardComponent, val containsSubCharts: Boolean): VOCChartData {
+sealed class MultiChartData(val componentMeta: ZCRMVOCDashboardComponent, open val containsSubCharts: Boolean): VOCChartData {
     override val id: Long
         get() = componentMeta.id
 
@@ -53,5 +54,12 @@
                                                val bubblePieChartData: BubblePieData, val barStackedChartData: SingleChartData.BarChartData,
                                                val tooltipData: HashMap<String, List<ZCRMVOCComponentData.TooltipData>>?): MultiChartData(componentMeta, containsSubCharts = false)
 
-    class ContainerChartData(component: ZCRMVOCDashboardComponent, val subChartData: List<VOCChartData>): MultiChartData(component, containsSubCharts = true)
+    /**
+     * The list of sub-charts may be empty. containsSubCharts is therefore read from the list on
+     * every access, and is false for as long as the list has no elements.
+     */
+    class ContainerChartData(component: ZCRMVOCDashboardComponent, val subChartData: List<VOCChartData>): MultiChartData(component, containsSubCharts = true) {
+        override val containsSubCharts: Boolean
+            get() = subChartData.isNotEmpty()
+    }
 }
